When the replay test for JDBC2Server fails, it says little about why and leaves things running. The record count and leftover row checks carry no explanation. A wrong record shows up only as a long dump of numbers, with no hint of which record arrived or where it differs. A truncated sample file or a short server answer is padded with zeros or ends in an index error. Any failure before the last lines also leaves the LISS server and client open. Failures should state plainly what went wrong, and server and client should always be shut down. No existing check may be weakened.

The test has one long body, and client.quit() and server.close() stand near its end, after the assertions on what arrived. They are plain statements, so any exception or failed assertion above them skips both. The server is started inside the test and the client initialised against its port, so a failure in j2s.run(), in the count check or in a record comparison leaves both open for the rest of the JVM's life. Later tests in the same run then share the process with a server nobody needs.

The other half of the problem is what a failure says. The count check is a bare comparison of 3 with ids.length. If only two records arrive, the report is that 3 was expected and 2 was found, with no word that these are records of station TST and no sign of which sequence numbers the server holds. The row count at the end has the same gap: a leftover row gives 0 against 1 and nothing about the table. Its rs.next() result is also ignored.

The record comparisons are the worst to read. Each turns 506 bytes into a string of numbers and compares the strings. If the sender ignores the sort order and the file's last record arrives first, the check does fail, but the reader gets two stretches of numbers and has to work out alone that this is a matter of order and not of damaged content. Those two causes point to quite different parts of the sender, so the message should tell them apart.

There is also a quieter weakness in Arrays.copyOfRange. It pads with zeros when the end lies beyond the array, and throws ArrayIndexOutOfBoundsException when the start does. Take a reply of 512 bytes where two records are wanted: the second comparison starts at 518 and dies with an index error. With 600 bytes it gets 424 zeros and reports a content mismatch, although the real fault is a short answer. The sample file has the same trouble. At 1500 bytes, the expected third record is filled up with 36 zeros, and if the rows are cut from the file in the same way, as they probably are, padded data is compared with padded data and the test may well pass on a broken sample.

For the shutdown I prefer an @After method with server and client held in fields over a try/finally around the body. A finally block would mean indenting most of the test for no gain in meaning, and an exception from quit() inside it would replace the assertion error that matters. JUnit runs the @After method after a failed test as well and reports its errors alongside the first one, so the original cause survives. Inside that method quit() does get its own try/finally, because a client that failed to initialise or has already quit may throw there, and the server must be closed even then. Both fields are checked for null, since the test can fail before either is assigned, for example while the tables are being filled.

This moves the shutdown slightly: the server now stays up while the remaining rows are counted, where today it is closed first. That query goes to the database through the pool and does not involve the server, so I see no harm in it. An exception from quit() or close() still fails the test, so nothing that is noticed today goes unnoticed.

For the records I want a small helper that takes the file, the index of the expected record, the reply and the position within it. It cuts both sides from byte 6 on, as the comparison does now, and looks for the first byte that differs. If there is none it returns. Otherwise it fails with the position, the expected index, the byte offset within the record and both values, and then checks whether the received content equals another record of the file. In the reversed case above, the message says that received record 0 is not file record 0 and ends by saying it is file record 2. Damaged content gives the offset alone, without that ending.

The two length checks are lower bounds, 1536 bytes for the file and 1024 for the reply, not exact sizes. The present comparisons never look past those ends, and a longer reply is accepted today, so demanding equality would add a rule that I have no ground for. The file check comes before a connection is taken, so a bad sample is reported without touching the database.

What the test pins down stays as strict as it is: three records, the first and third matching the file from byte 6 on, and an empty table. With 506 bytes compared one by one, the helper accepts exactly what the string comparison accepts. To confirm the messages, it is worth temporarily swapping ids[0] and ids[2] and checking that received record 0 is named as file record 2.

I leave the pool and its connection alone. Whether closing a pooled connection before the sender runs is harmless depends on the pool, and that still has to be checked before anyone changes it.

@@ -8,6 +8,8 @@
 package cn.org.ralrivel.seis.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.org.ralrivel.db.ConnectionPool;
 import cn.org.ralrivel.liss.client.LissClient;
@@ -23,10 +25,28 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Needs MariaDB database liss_replay for user jopens (README, .ci/run). */
 public class JDBC2ServerTest {
+
+	private LissServer server;
+	private LissClient client;
+
+	/** Runs after a failed test too, so that neither server nor client outlives it. */
+	@After
+	public void closeLiss() throws Exception {
+		try {
+			if (client != null) {
+				client.quit();
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+		}
+	}
 
 	/** Records of the window go to the server, in time order, and are deleted from the table. */
 	@Test
@@ -37,6 +57,8 @@
 		pool.setUser("jopens");
 		pool.setPassword("jopens");
 		byte[] file = Files.readAllBytes(new File("src/test/resources/seed/test.mseed").toPath());
+		// copyOfRange would fill up a truncated file with zeros.
+		assertTrue("test.mseed has " + file.length + " bytes, three records of 512 are needed", file.length >= 1536);
 		Connection c = pool.getConnection();
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE IF NOT EXISTS Blockette050 (station VARCHAR(5))");
@@ -55,10 +77,10 @@
 			ps.setBytes(3, Arrays.copyOfRange(file, i * 512, i * 512 + 512));
 			ps.execute();
 		}
-		LissServer server = new LissServer(0, "admin", "pw");
+		server = new LissServer(0, "admin", "pw");
 		server.addStation("TST");
 		server.start();
-		LissClient client = Smart24Test.client(server.getPort());
+		client = Smart24Test.client(server.getPort());
 		client.init();
 		JDBC2Server j2s = new JDBC2Server();
 		j2s.setConnectionPool(pool);
@@ -71,19 +93,42 @@
 		j2s.run();
 		client.init();
 		String[] ids = client.getBufferInfo("TST").getAllSeqNumber();
-		assertEquals(3, ids.length);
+		assertEquals("records held for TST, sequence numbers " + Arrays.toString(ids), 3, ids.length);
 		// Two station/id pairs return two records back to back: bytes 0 to 511 are the first sent,
 		// and 512 to 1023 the third.
 		byte[] recs = client.getOneMiniSeedRecord(new String[] { "TST", "TST" }, new String[] { ids[0], ids[2] });
-		// Comparison starts at byte 6, leaving out the record's leading sequence-number field. The
-		// first record sent must be the file's first, and the third its third.
-		assertEquals(Arrays.toString(Arrays.copyOfRange(file, 6, 512)), Arrays.toString(Arrays.copyOfRange(recs, 6, 512)));
-		assertEquals(Arrays.toString(Arrays.copyOfRange(file, 1024 + 6, 1536)), Arrays.toString(Arrays.copyOfRange(recs, 512 + 6, 1024)));
-		client.quit();
-		server.close();
+		assertTrue("server returned " + recs.length + " bytes for two records of 512", recs.length >= 1024);
+		// The first record sent must be the file's first, and the third its third.
+		assertRecord(file, 0, recs, 0);
+		assertRecord(file, 2, recs, 1);
 		pool.init();
 		ResultSet rs = pool.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM Waveform_con");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertTrue("row count of Waveform_con returned no result", rs.next());
+		assertEquals("rows left in Waveform_con", 0, rs.getInt(1));
+	}
+
+	/**
+	 * Compares a received record with one of the file, both counted from 0. Comparison starts at
+	 * byte 6, leaving out the record's leading sequence-number field. A failure names the first
+	 * differing byte and, if another record of the file arrived instead, which one.
+	 */
+	private static void assertRecord(byte[] file, int expected, byte[] recs, int position) {
+		byte[] want = Arrays.copyOfRange(file, expected * 512 + 6, expected * 512 + 512);
+		byte[] got = Arrays.copyOfRange(recs, position * 512 + 6, position * 512 + 512);
+		int diff = 0;
+		while (diff < want.length && want[diff] == got[diff]) {
+			diff++;
+		}
+		if (diff == want.length) {
+			return;
+		}
+		String message = "received record " + position + " is not file record " + expected + ": byte " + (diff + 6)
+				+ " should be " + want[diff] + " but is " + got[diff];
+		for (int i = 0; i < 3; i++) {
+			if (Arrays.equals(got, Arrays.copyOfRange(file, i * 512 + 6, i * 512 + 512))) {
+				message += "; it is file record " + i;
+			}
+		}
+		fail(message);
 	}
 }
